Search filter text is compared with a plain LIKE fragment that has no ESCAPE clause, so a user who types `%` or `_` in a search box gets wildcard matching. For example, `vm_1` also matches `vmx1`. Users should be able to find names that contain these characters literally. The query builder should have a ready JPQL fragment and a matching way to prepare the filter text so they stay consistent.

FIELD_NAME_QUERY_APPENDER_STRING is a MessageFormat pattern. It renders to something like " UPPER(name) like :filterText0 ", with the field name in {0} and the named parameter in {1}. It carries no ESCAPE clause, so every `%` and `_` in the bound value acts as a LIKE wildcard. The builder probably wraps the user's text in WILDCARD_OPERATOR on both sides. A user text of "50%" then becomes "%50%%", which matches "500" or "50 anything". A user text of "vm_1" becomes "%vm_1%", which matches "vmA1" and "vm_1" alike. None of the fragments here lets anyone ask for these characters literally.

I don't want to change FIELD_NAME_QUERY_APPENDER_STRING itself. The builder formats it today, and adding an escape clause there would change the meaning of any filter text that already contains the escape character. Instead I add a sibling pattern that ends in an escape clause, a constant for the escape character, and a static helper that prefixes `%`, `_` and the escape character itself with that character. The builder can switch to the escaped pattern and escape the raw text before it adds its own wildcards. Keeping the pattern and the helper in one place puts them side by side, but the pattern spells out `!` itself rather than using the constant, so they can still disagree about which character is the escape.

For the escape character I choose `!` rather than a backslash. Some databases treat a backslash inside a string literal as an escape of its own, so `escape '\'` can come out as an unterminated literal once it reaches SQL. `!` has no such meaning. It also survives UPPER unchanged, which matters because the column is upper-cased and the bound value probably is too. The pattern is run through MessageFormat, so the quotes around `!` must be doubled in the constant. " UPPER({0}) like {1} escape ''!'' " formats to " UPPER(name) like :filterText0 escape '!' ". A single quote there would be swallowed by MessageFormat.

Under the new lines, escaping "50%" gives "50!%", and wrapping it gives "%50!%%". With escape '!', that matches only names containing the literal "50%". "vm_1" becomes "vm!_1", so "vmA1" no longer matches. Text that already contains the escape character is handled too: "a!b" becomes "a!!b", which matches a literal "a!b". Without doubling, `!b` would be an invalid or surprising escape sequence. A null input gives null back, and an empty string stays empty. The helper must only be applied to the user's text and never to the surrounding wildcards, or those would turn literal as well. I'll say so in its comment.

Nothing existing changes value, so every current use of these constants keeps its exact text. A test should pin the formatted pattern for a field and a parameter name, including the single quotes around `!`. It should also cover the helper on "50%", "vm_1", "a!b", text with no special characters (returned as is), and null. Ideally a query-level test would check that a "vm_1" filter no longer returns "vmA1".

@@ -20,6 +20,13 @@
      */
     public static final String OBJECT_TYPE_FILTER_QUERY_STRING = "(UPPER(objecttype) in (:objectTypeFilter))";
     public static final String FIELD_NAME_QUERY_APPENDER_STRING = " UPPER({0}) like {1} ";
+    /**
+     * Same as FIELD_NAME_QUERY_APPENDER_STRING but with an escape clause, so that filter text
+     * passed through escapeLikeWildcards matches '%' and '_' literally. The doubled quotes are
+     * required by MessageFormat and render as a single quote, giving e.g.
+     * ' UPPER(name) like :filterText0 escape '!' '.
+     */
+    public static final String ESCAPED_FIELD_NAME_QUERY_APPENDER_STRING = " UPPER({0}) like {1} escape ''!'' ";
     public static final String DEFAULT_SORT_FILTER = " ORDER BY UPPER(name) asc";
     public static final String SORT_FIELD_NAME_APPENDER_STRING = " UPPER({0})";
     public static final String WILDCARD_OPERATOR = "%";
@@ -50,4 +57,29 @@
     public static final String OBJECTTYPE_FIELD_NAME = "objecttype";
     public static final String SCOPE_FIELD_NAME = "scope";
     public static final String OBJECTTYPE_FILTER_PARAM_HOLDER = "objectTypeFilter";
+    /**
+     * Escape character used by ESCAPED_FIELD_NAME_QUERY_APPENDER_STRING. Must match the character
+     * inside that pattern's escape clause.
+     */
+    public static final char LIKE_ESCAPE_CHARACTER = '!';
+
+    /**
+     * Prefixes '%', '_' and the escape character itself with LIKE_ESCAPE_CHARACTER so that the
+     * text is matched literally by ESCAPED_FIELD_NAME_QUERY_APPENDER_STRING. Apply it to the user
+     * text only, before the surrounding WILDCARD_OPERATOR characters are added.
+     */
+    public static String escapeLikeWildcards(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE_CHARACTER || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE_CHARACTER);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
